The reports menu shows only four short names ("Estoque", "Fechamentos Caixas", "Saída Itens", "Totais"), and the only thing a user can do is tap one and be taken to that screen. Nothing explains what a report contains before opening it, so someone unsure which one they need has to open each in turn and come back. We want a way to see a one-line explanation of each report from this menu without navigating away. The menu should also hint that this is possible, and a normal tap must keep opening the report as it does today.

Right now the screen builds a list of four strings in `events`, wraps them in an `ArrayAdapter` with `simple_list_item_1`, and sets one `OnItemClickListener` whose switch on the position `i` starts one of four activities. There is no long-click listener on `lvRelatorios`, and the action bar gets only the title "Relatórios" and the Up button. The list itself is the only information the user gets, and those labels are terse. "Saída Itens" or "Totais" on their own don't say much about period, scope or content.

The cheapest place to hang an explanation is a long press on the row. A tap already means "open", and I don't want to change that, because anyone using the app today expects it. A long press is the usual secondary gesture on a list row. Answering it with a `Toast` keeps the user on this screen, needs no new layout, and uses only `android.widget.Toast`, which sits in the same framework package as the `ArrayAdapter` already imported. That means one new import.

I thought about switching the adapter to `simple_list_item_2` and showing the description under each name permanently. That changes the look of every row, and a plain `ArrayAdapter<String>` only fills one text view, so it would need a custom adapter or a `SimpleAdapter` with maps. That is far more machinery than an explanation on demand needs. I also thought about a second switch on `i` that mirrors the click switch and returns strings. It would work, but it repeats the index coupling that the existing comment already warns about. Keeping the descriptions in a list built right beside `relatorios`, in the same order, puts the two things that must line up next to each other.

So I keep a second `List<String>`, `descricoes`, as a field next to `relatorios`, and fill it right after the four `relatorios.add` calls, one entry per report in the same order. The comment above those calls says that the order defines the positions the click switch relies on. Once there is a second list indexed by the same position, that comment is incomplete, so it should also say that `descricoes` has to follow the same order.

The listener is an `AdapterView.OnItemLongClickListener` set on `lvRelatorios` after the click listener. It uses the same anonymous-class style and the same `(adapterView, view, i, l)` parameter names. It looks up `descricoes.get(i)`, shows it with `Toast.LENGTH_LONG` using `getApplicationContext()` as the rest of the file does, and returns true. Returning true matters. It tells the list the long press was handled, so the row should not also go on to fire the ordinary click when the finger lifts. The user gets the explanation and stays on the menu.

For edge cases, `i` comes from the adapter built on `relatorios`, so it should always fall between 0 and 3 here. But if someone later adds a report name and forgets its description, `descricoes.get(i)` would throw. I guard with a bounds check against `descricoes.size()` and return false in that case. The list then treats the long press as unhandled, and probably lets the normal tap behaviour open the report, which is a reasonable fallback and better than a crash. The existing click switch has a similar forgiving attitude, since a position with no case simply does nothing.

Discoverability is the other half. A long press that nobody knows about doesn't help. The action bar is already configured in `events` with a title, so setting a subtitle such as "Toque longo para ver detalhes" costs one line and tells the user the gesture exists. It sits with the other `getSupportActionBar()` calls and uses the same call pattern.

Here is a concrete example. Today, long-pressing the third row, "Saída Itens" at position 2, has no long-click listener to answer it. The list probably treats the gesture as a tap once it ends, which starts `InfoItensActivity` through case 2. With the new code, the same long press shows `descricoes.get(2)`, "Itens que saíram do estoque, por período.", as a long toast, and no activity starts because the listener returns true. A plain tap on the same row still reaches the unchanged switch and opens `InfoItensActivity`, exactly as before. Long-pressing position 0 shows the stock description and likewise stays on the menu.

Nothing changes for anyone who starts this screen. `MainActivity` starts it with a plain `Intent` to `RelatoriosActivity.class` and passes no extras. That still works as it does today, since I add no extras, keep the public class name, and only add a private field and private behaviour inside `events`. `onOptionsItemSelected` is unaffected, so the Up arrow still behaves like Back.

The header comment describes the screen as opening a report when one is tapped and says what `events` sets up. It should now mention the long press and the subtitle, so I extend it by a sentence. Otherwise it would misdescribe what `events` attaches to `lvRelatorios`.

A test should pin down three things. First, a long press on each of the four positions shows the matching description and starts no activity. Second, a short tap on each position still starts the same activity as before. Third, `descricoes` has the same size as `relatorios`. That size check is the cheap guard that catches the ordering mistake the comment warns about, before the bounds check ever has to hide it.

@@ -3,6 +3,8 @@
  * onCreate inflates the layout and runs findViews before events, because events sets the adapter
  * and click listener on lvRelatorios and needs that view already found. events also turns on the
  * action bar's Up button, and onOptionsItemSelected answers that button by behaving like Back.
+ * A long press on a report shows a one-line description of it without leaving the menu; the
+ * action bar subtitle hints at that gesture.
  */
 package io.moth.mothapp.relatorios;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Toast;
 
 import io.moth.mothapp.R;
 import io.moth.mothapp.relatorios.infoestoque.InfoEstoqueActivity;
@@ -28,6 +31,7 @@
 
     private ListViewCompat lvRelatorios;
     private List<String> relatorios;
+    private List<String> descricoes;
     private ArrayAdapter<String> adapter;
 
     @Override
@@ -57,15 +61,23 @@
         getSupportActionBar().setHomeButtonEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         getSupportActionBar().setTitle("Relatórios");
+        getSupportActionBar().setSubtitle("Toque longo para ver detalhes");
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         // The order of these strings defines the list positions that the click switch relies on.
-        // Inserting or reordering an entry means renumbering the cases below to match.
+        // Inserting or reordering an entry means renumbering the cases below to match, and
+        // descricoes must keep one entry per report in exactly the same order.
         relatorios = new ArrayList<>();
         relatorios.add("Estoque");
         relatorios.add("Fechamentos Caixas");
         relatorios.add("Saída Itens");
         relatorios.add("Totais");
+
+        descricoes = new ArrayList<>();
+        descricoes.add("Quantidade atual de cada item em estoque.");
+        descricoes.add("Histórico dos fechamentos de caixa realizados.");
+        descricoes.add("Itens que saíram do estoque, por período.");
+        descricoes.add("Totais consolidados das movimentações.");
 
         adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, relatorios);
         lvRelatorios.setAdapter(adapter);
@@ -94,6 +106,21 @@
             }
         });
 
+        lvRelatorios.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+
+                // i indexes descricoes the same way it indexes relatorios. Returning true keeps
+                // the long press from also opening the report; a position without a description
+                // returns false and is left to the default handling.
+                if (i < 0 || i >= descricoes.size()) {
+                    return false;
+                }
+                Toast.makeText(getApplicationContext(), descricoes.get(i), Toast.LENGTH_LONG).show();
+                return true;
+            }
+        });
+
     }
 
     private void findViews() {
